The category grid always opens at the top. With the extended set there are thirty categories in two columns, so a child who keeps returning to one further down, such as "Музыкальные инструменты", has to scroll back to it on every launch.

The screen should remember which category was opened last. The next time the screen is created, it should bring that category into view and briefly point it out. On a first visit, or when that category is not in the current set, the grid should open at the top exactly as it does now.

Right now initComponents creates the RecyclerView with a two-column GridLayoutManager, fills categoriesList through setListData and sets the adapter. Nothing moves the grid afterwards, so every new instance of the screen starts at position 0. When the user comes back from BridgeActivity the activity is usually still alive and the grid stays where it was, so that case is fine. The gap is the next launch, when MainActivity starts the screen again. Nothing is remembered from the last session, and with the thirty-item extended list the later categories are several screens down.

The only place that knows which category was picked is intentToBridgeActivity. CategoriesAdapter calls it with the model's getName() and getImage() values. So this method is where the choice can be recorded. It already sets isHeIntent there, for a different purpose, and the new bookkeeping can go next to it without disturbing that flag or the rating check in onResume.

I need to decide what to store. An index looks simplest, but the list changes with showMore(): the base set has twenty entries and the extended set has thirty. A stored index of 24 would run past the end of the base list. An index would also point at the wrong category if the order ever changed. The title is a better key. The comment in setListData already says the titles act as keys in BridgeActivity, so they are meant to be stable identifiers. I will store the title and look it up in categoriesList when the screen is built. I will also extend that comment so it says the titles serve as the key for the remembered category too. Then whoever renames a title knows what else depends on it.

The storage has to outlive the process, because the whole point is the next launch. onSaveInstanceState only covers recreation within a session, so it does not solve this. SharedPreferences is already used in this class for "rateTheApp" and "numOpenApp". I will use a separate preferences file, "lastCategory", with one string entry, "lastCategoryTitle". Keeping it separate means the rating data is not touched and no existing key changes meaning. numOfOpeningTheApp, HeRatedTheApp and HePressLater keep exactly the values and semantics they have now.

The write happens in a small saveLastCategory(title) helper, which intentToBridgeActivity calls after it sets isHeIntent. It uses edit() and apply(), like the rating code does, so nothing blocks the UI thread while the next activity starts. The value is written every time a category is opened, so the stored title is always the most recent choice.

Reading happens in restoreLastCategory, which initComponents calls right after the adapter is set. The local RecyclerView variable in initComponents becomes a field, because the restore step and its delayed callback both need the view. The lookup is a separate helper, findCategoryPosition. It walks categoriesList and compares each model's getName() with the stored title. It returns -1 when the title is null or not found. The title comparison puts the stored string on the left and is guarded for null, so a first visit with nothing stored cannot throw.

If the position is valid, the grid calls scrollToPosition with it. I chose scrollToPosition over smoothScrollToPosition on purpose. At creation time the user has not seen anything yet, so an animated scroll through the whole grid would just look like lag. A plain jump puts the item on screen right away.

A jump alone is easy to miss, because the user may not notice the grid has moved. The class already uses YoYo with Techniques.Shake for invalid input, so a short YoYo pulse on the restored item fits the file's existing vocabulary without a new library or import. The catch is that the item view does not exist until the RecyclerView has laid itself out. That probably happens only after onCreate returns and the first traversal runs. So the pulse is posted to the RecyclerView, and it looks up the holder with findViewHolderForAdapterPosition inside the runnable. If the holder is still null at that point, the pulse is simply skipped. The scroll has already happened, so the main benefit remains. The callback uses an anonymous class, like the other listeners in the file, rather than a lambda, to keep the style uniform.

Take an example. Suppose showMore() is true, and in the previous session the last category opened was "Музыкальные инструменты", which sits at index 24 of the thirty titles. Today the relaunched screen shows indices 0 onward from the top, and the user has to scroll down about twelve rows. With the change, restoreLastCategory reads "Музыкальные инструменты", findCategoryPosition returns 24, the grid jumps so that item is visible, and the item pulses for 700 ms.

Now a second example: the same stored title, but showMore() now returns false. categoriesList holds only the first twenty titles, from "Алфавит" to "Профессии", so the lookup returns -1. restoreLastCategory returns early and the grid opens at the top, exactly as it does today. A fresh install behaves the same way, because getString returns null. The stored value is left alone in this case, so if the extended set comes back, the grid will find the category again.

Some edge cases need thought. Returning from BridgeActivity does not call onCreate when the activity survives, so there is no extra jump or pulse on every return. The grid stays where the user left it, which is what they expect right after backing out of a category. If the system kills the activity while it is in the background and recreates it, onCreate runs and the grid lands on the last opened category. That is arguably better than the top. The rating flow in onResume is separate: it can still show its bottom sheet over the grid, and the pulse runs underneath without interfering. Since isHeIntent starts false on a new instance, the first onResume after creation still skips the rating check, as before.

Nothing outside this class needs to change. CategoriesAdapter keeps calling intentToBridgeActivity with the same two arguments and gets the same navigation, and MainActivity starts the screen the same way. The extras "name" and "image" passed to BridgeActivity are unchanged. The only observable differences are the new preferences file, the starting scroll position and the pulse on the restored item.

A test should check these cases. Opening a category and relaunching the screen leaves that category's adapter position visible. Removing it from the current set makes the grid start at position 0. With no stored value, the grid starts at position 0 without an exception. A test for findCategoryPosition alone should check that it returns the index for a known title and -1 for null and for an unknown title. Another should confirm that the "rateTheApp" and "numOpenApp" preferences are untouched after a category is opened.

@@ -36,10 +36,12 @@
 
 /**
  * Home grid of categories. Opening one leads to BridgeActivity, and coming back from it may show a
- * one-time rating prompt.
+ * one-time rating prompt. The last opened category is remembered, and the next time the screen is
+ * created the grid scrolls back to it.
  */
 public class CategoriesActivity extends BaseActivity {
     List<CategoriesModel> categoriesList;
+    private RecyclerView recyclerView;
     private boolean hePressLater = false;
     private boolean heRatedTheApp;
     private float userRate;
@@ -95,11 +97,12 @@
 
     private void initComponents() {
         categoriesList = new ArrayList<>();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new GridLayoutManager(CategoriesActivity.this, 2));
         setListData();
         recyclerView.setAdapter(new CategoriesAdapter(CategoriesActivity.this, categoriesList));
+        restoreLastCategory();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
@@ -118,7 +121,8 @@
         // The extended set adds ten categories after the twenty base ones (30 instead of 20).
         // Titles, images and translateArray are matched by index, so translateArray needs at least
         // as many entries as there are titles, and a new category must go at the same position in
-        // all three. The titles also act as keys in BridgeActivity ("Алфавит", "Числа", "Время").
+        // all three. The titles also act as keys in BridgeActivity ("Алфавит", "Числа", "Время")
+        // and as the stored key of the last opened category, so renaming one forgets that choice.
         if (showMore()) {
             categoriesTitle = new String[]{"Алфавит", "Числа", "Цвета", "Формы", "Семья", "Части тела", "Дни недели", "Месяцы", "Фрукты", "Овощи", "Животные", "Птицы", "Еда", "Одежда", "Кухня", "Ванная", "Гостиная", "Школа", "Спорт", "Профессии", "Животные 2", "Морские животные", "Птицы 2", "Насекомые", "Музыкальные инструменты", "Транспорт", "Игры", "Предлоги", "Время", "Глаголы"};
             translation = getResources().getStringArray(R.array.translateArray);
@@ -146,6 +150,63 @@
         // Arms the rating check for the next onResume, which is when the user comes back from this
         // category.
         isHeIntent = true;
+
+        // Remembered so the next launch of this screen can bring the category back into view.
+        saveLastCategory(title);
+    }
+
+    /**
+     * Stores the title of the category that was just opened, so the next visit to this screen can
+     * bring it back into view.
+     */
+    private void saveLastCategory(String title) {
+        SharedPreferences sharedPreferences = getSharedPreferences("lastCategory", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("lastCategoryTitle", title);
+        editor.apply();
+    }
+
+    /**
+     * Returns the grid position of the category with the given title, or -1 when the current list
+     * has no such category (for example when the extended set is no longer shown).
+     */
+    private int findCategoryPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (title.equals(categoriesList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid to the category opened last time and gives it a short pulse. Nothing
+     * happens on a first visit or when that category is not in the current list.
+     */
+    private void restoreLastCategory() {
+        SharedPreferences sharedPreferences = getSharedPreferences("lastCategory", Context.MODE_PRIVATE);
+        String lastTitle = sharedPreferences.getString("lastCategoryTitle", null);
+        final int position = findCategoryPosition(lastTitle);
+        if (position < 0) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(position);
+
+        // The item view only exists once the grid has laid itself out, so the pulse waits until
+        // then and is skipped if the view is still not there.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    YoYo.with(Techniques.Pulse).duration(700).repeat(0).playOn(holder.itemView);
+                }
+            }
+        });
     }
 
     @Override
